Locking sections in settings is one switch at a time, with no way to lock or open every section at once and no summary of how many are locked. Worse, when no PIN exists yet, turning a lock on opens the PIN setup, but after the PIN is saved the section is still open, so the user has to go back and flip the same switch again. Settings should offer a single "lock all sections" switch that shows how many sections are locked. Any lock refused for lack of a PIN should take effect as soon as the PIN is saved.

Today the lock group in `build()` is five hand-written `lockRow(...)` calls, one per section: youtube, reels, calendar, alarm and notes, each with its label, icon and `pro` flag written inline. Every row reads its state from `activity.store.lock(key)` and writes back through `setLock` followed by `activity.rebuild()`. The list of sections exists only as those five statements. Nothing can loop over it, so there is no place to hang a switch that acts on all of them, and no way to count how many are locked.

The second weakness is in the refusal path inside `lockRow`. When the user turns a lock on and `activity.store.pin()` is empty, the code stores the lock as off, rebuilds, opens `setPin()`, and shows "اعمل رقم سري الأول، وبعدها اقفل الخانة", which tells the user to make a PIN first and then lock the section. `setPin()` builds a `PinSetupView` whose completion Runnable only shows "الرقم السري اتحفظ" and rebuilds. The fact that the user asked for a specific lock is lost. Having to repeat the gesture is awkward, and it gets worse once a single switch can ask to lock every section.

I start by turning the section list into data: four parallel static arrays for labels, store keys, icons and the `pro` flags, in the current display order. The build loop then calls `lockRow` with the same arguments as before, in the same order, so the five rows render exactly as they do now. I considered a small holder class per section. Parallel arrays keep the file's light style, and a comment on the arrays states that they are read by index. The store keys stay byte for byte the same, because saved lock state is keyed by them.

Above the five rows I add a master row. Its switch is on only when every key is locked. Its subtitle shows "كل الخانات مقفولة" when all are locked, "كل الخانات مفتوحة" when none are, and otherwise "مقفول N من 5" using the count. The count is computed by a small helper that walks `LOCK_KEYS` and asks `activity.store.lock(k)`. The subtitle is a build-time label, the same as the per-row subtitles, and every lock change ends in `activity.rebuild()`, so the count stays correct without updating views in place. That follows the pattern the file's header comment describes. I reuse `R.drawable.ic_lock`, which the PIN row already uses, so no new resource is needed.

I chose to show a partial state as off. A two-state `Switch` cannot show "some", and "on" should mean the whole app is covered. From a partial state, turning the switch on locks the sections still open and leaves the others locked. From the all-locked state, turning it off opens everything. Writing `true` to a key that is already locked changes nothing, so the master can simply write the target value to every key.

Both the single rows and the master need the same gate, so I move it into one helper, `setLocks(keys, v, noPinToast)`. With a PIN present, or when unlocking, it writes `v` to each key and rebuilds, which is what `lockRow` does today for its one key. Without a PIN and when locking, it rebuilds so the switches are redrawn from the store, opens the PIN setup, and shows the caller's toast. `lockRow` calls it with a one-element array. The master calls it with `LOCK_KEYS`.

One detail in that refusal branch needs care. The current code writes `setLock(key, false)` before rebuilding. For a single row that write is effectively a no-op. The switch was drawn from `store.lock(key)` and every change rebuilds, so a switch being flipped on means the stored value was already false. For the master, writing false to every key would be wrong, because it would quietly unlock any section that somehow is still locked while the PIN is empty. So the shared helper writes nothing in the refusal branch and relies on the rebuild to redraw each switch from the stored value. For single rows the result is the same as today. For the master it loses no state.

For the deferred lock, `setPin` gains an overload that takes a Runnable to run when the PIN is saved. It runs before the existing toast and rebuild, so the rebuilt screen already shows the new locks and the "set" PIN label. The no-argument `setPin()` stays, delegating with null, so the PIN row's click handler keeps working as it is. The deferred action locks only the keys that were asked for, by writing `true` to each, captured as a final array. `PinSetupView` probably calls its completion Runnable only when a PIN is actually saved, since the existing callback announces that the PIN was saved. If the user backs out, nothing gets locked, which is correct.

The toasts change because their old wording is now false. The single-row text becomes "اعمل رقم سري الأول، والخانة هتتقفل بعدها": make a PIN first, and the section will lock after. The master uses the plural "الخانات". The comments in the file header, on `lockRow` and in `setPin` also describe the old refuse-and-forget flow, so I update them to describe the deferred lock and the master switch.

Example one: a PIN is set, youtube and notes are locked. Today the group shows five rows and no summary. With the change, a master row appears on top with subtitle "مقفول 2 من 5" and its switch off. Turning it on writes true to all five keys and rebuilds, and the master row then reads "كل الخانات مقفولة" with its switch on. Turning it off then writes false to all five and the subtitle reads "كل الخانات مفتوحة".

Example two: no PIN, everything open, the user turns calendar on. Today the screen rebuilds with calendar off, the PIN overlay opens, and after saving, calendar is still "مفتوح". With the change the first steps are the same, but saving the PIN runs the deferred action. After the existing toast and rebuild, calendar shows "مقفول بالبصمة" and the master subtitle reads "مقفول 1 من 5". Turning the master on with no PIN behaves the same way, except all five sections lock once the PIN is saved.

Callers are unaffected. `MainActivity` only does `new SettingsView(this).build()` and takes the returned view. The constructor and `build()` keep their signatures, and everything new is private. The security, appearance and notification groups are not touched. The dark-mode `recreate()` and the permission request keep their current behaviour.

Tests should check several things. The master switch's initial state is on only when all five keys are locked, including the case of four out of five. The subtitle shows the right count for 0, a partial number, and 5. Turning the master on with a PIN locks every key, and turning it off unlocks every key. In both the single and master refusal paths nothing is written before the PIN exists. After the PIN completion runs, exactly the requested keys are locked, and a single-row request does not lock the other sections.

One thing to watch: the deferred Runnable closes over the `SettingsView` instance that started the setup, while `rebuild()` probably builds a fresh `SettingsView`. That is harmless, because the action only touches `activity.store` and the completion callback calls `activity.rebuild()` itself. It does not depend on any view from the old instance.

@@ -1,10 +1,12 @@
 /*
- * Builds the scrolling settings screen: one lock switch per section key, the PIN row, fingerprint,
+ * Builds the scrolling settings screen: a master lock switch over every section, one lock switch
+ * per section key, the PIN row, fingerprint,
  * dark mode and alarm notifications. Every switch row reads its state once through
  * SwitchRow.value() when built and writes changes through onChange(). Changes that affect other
  * screens end with activity.rebuild() or recreate(), so labels computed at build time are
  * refreshed by rebuilding rather than edited in place. Turning a lock on requires a saved PIN;
- * otherwise the PIN setup overlay is opened instead.
+ * otherwise the PIN setup overlay is opened instead, and the requested locks are applied once the
+ * PIN is saved.
  */
 package com.dranonor.look;
 
@@ -26,6 +28,14 @@
      * way.
      */
     private interface SwitchRow { boolean value(); void onChange(boolean v); }
+    /**
+     * The lockable sections in display order. The four arrays are read by index, so a section's
+     * label, store key, icon and pro flag must sit at the same position in each.
+     */
+    private static final String[] LOCK_LABELS = { "يوتيوب", "تيك توك — ريلز", "التقويم", "المنبه", "المذكرات" };
+    private static final String[] LOCK_KEYS = { "youtube", "reels", "calendar", "alarm", "notes" };
+    private static final int[] LOCK_ICONS = { R.drawable.ic_play, R.drawable.ic_film, R.drawable.ic_cal, R.drawable.ic_alarm, R.drawable.ic_note };
+    private static final boolean[] LOCK_PRO = { false, true, true, true, true };
     private final MainActivity activity;
     public SettingsView(MainActivity a) { activity = a; }
 
@@ -42,11 +52,9 @@
 
         col.addView(head("قفل الخانات"));
         LinearLayout locks = group();
-        locks.addView(lockRow("يوتيوب", "youtube", R.drawable.ic_play, false));
-        locks.addView(lockRow("تيك توك — ريلز", "reels", R.drawable.ic_film, true));
-        locks.addView(lockRow("التقويم", "calendar", R.drawable.ic_cal, true));
-        locks.addView(lockRow("المنبه", "alarm", R.drawable.ic_alarm, true));
-        locks.addView(lockRow("المذكرات", "notes", R.drawable.ic_note, true));
+        locks.addView(lockAllRow());
+        for (int i = 0; i < LOCK_KEYS.length; i++)
+            locks.addView(lockRow(LOCK_LABELS[i], LOCK_KEYS[i], LOCK_ICONS[i], LOCK_PRO[i]));
         col.addView(locks);
 
         LinearLayout security = group();
@@ -119,18 +127,52 @@
         return row(icon, label, activity.store.lock(key) ? "مقفول بالبصمة" : "مفتوح", new SwitchRow() {
             public boolean value() { return activity.store.lock(key); }
             public void onChange(boolean v) {
-                // Locking without a PIN is refused: the lock is stored as off, the rebuild redraws
-                // the switch off, and the PIN setup then opens above the new dock.
-                if (v && activity.store.pin().isEmpty()) {
-                    activity.store.setLock(key, false);
-                    activity.rebuild();
-                    setPin();
-                    activity.toast("اعمل رقم سري الأول، وبعدها اقفل الخانة");
-                    return;
-                }
-                activity.store.setLock(key, v); activity.rebuild();
+                // Without a PIN the lock waits for the PIN setup; see setLocks().
+                setLocks(new String[]{ key }, v, "اعمل رقم سري الأول، والخانة هتتقفل بعدها");
             }
         });
+    }
+
+    /**
+     * Master switch over every section: on only when all of them are locked. Turning it on locks
+     * the ones still open, turning it off opens them all; a partial state shows as off with a
+     * count in the subtitle, computed at build time like the other subtitles.
+     */
+    private LinearLayout lockAllRow() {
+        int locked = lockedCount();
+        String sub = locked == LOCK_KEYS.length ? "كل الخانات مقفولة"
+            : locked == 0 ? "كل الخانات مفتوحة" : "مقفول " + locked + " من " + LOCK_KEYS.length;
+        return row(R.drawable.ic_lock, "اقفل كل الخانات", sub, new SwitchRow() {
+            public boolean value() { return lockedCount() == LOCK_KEYS.length; }
+            public void onChange(boolean v) {
+                setLocks(LOCK_KEYS, v, "اعمل رقم سري الأول، والخانات هتتقفل بعدها");
+            }
+        });
+    }
+
+    /** How many sections are locked in the store right now. */
+    private int lockedCount() {
+        int n = 0;
+        for (String k : LOCK_KEYS) if (activity.store.lock(k)) n++;
+        return n;
+    }
+
+    /**
+     * Stores one lock state for every given key and rebuilds. Locking without a PIN is deferred:
+     * nothing is written, the rebuild redraws the switches from the stored states, and the PIN
+     * setup then opens above the new dock; once a PIN is saved the given keys are locked.
+     */
+    private void setLocks(final String[] keys, boolean v, String noPinToast) {
+        if (v && activity.store.pin().isEmpty()) {
+            activity.rebuild();
+            setPin(new Runnable() {
+                public void run() { for (String k : keys) activity.store.setLock(k, true); }
+            });
+            activity.toast(noPinToast);
+            return;
+        }
+        for (String k : keys) activity.store.setLock(k, v);
+        activity.rebuild();
     }
 
     /** صف إعداد زجاجي: أيقونة زجاج، عنوان، وصف، وسويتش اختياري */
@@ -172,11 +214,16 @@
         return r;
     }
 
-    private void setPin() {
-        // On completion it confirms with a toast and rebuilds so the PIN label and lock rows pick
-        // up the new PIN.
+    private void setPin() { setPin(null); }
+
+    private void setPin(final Runnable then) {
+        // On completion it applies any locks that waited for the PIN, confirms with a toast and
+        // rebuilds so the PIN label and lock rows pick up the new PIN and locks.
         PinSetupView ps = new PinSetupView(activity, new Runnable() {
-            public void run() { activity.toast("الرقم السري اتحفظ"); activity.rebuild(); }
+            public void run() {
+                if (then != null) then.run();
+                activity.toast("الرقم السري اتحفظ"); activity.rebuild();
+            }
         });
         activity.modal = ps;
         // Added at full size to the activity's root, so it covers the whole screen above the
